Every report placed with the mouse keeps extra references to the node that was pressed, besides the one it observes. When a report stops observing that node, for instance after a deletion, it still holds the node in memory, and this adds up in long editing sessions. A placed report should hold its node only by observing it. Creating reports must otherwise behave as today.

On release, the tool takes the node remembered in _toReport and, if the mouse is outside it, calls clone() on itself to make the report. It sets _toReport to null only afterwards, and only on the tool. clone() probably ends in the standard field-by-field copy, which I still have to confirm in the superclasses. If so, the new report starts with the tool's _toReport and also with its _selectGraph, the field the press reads the node from. Neither is touched again on the report, so it carries three references to one node where setObserved manages just one.

The cost is memory, not time. CmdClipboardDelete calls setObserved(null) on reports, and one would expect that to let the node go. With the two leftover fields the node stays reachable for as long as the report does, along with whatever the node itself refers to, which probably includes its document. The number of such leftovers grows with each report created. I see no slow computation around the release worth tuning, so cutting this retention is the useful gain here.

I take the node into a local and clear _toReport before anything is cloned, so the copy never receives it. The alternative is to null the field on the report after the clone, but clearing first also makes one assignment serve both the early return and the creation path. _selectGraph is different: it belongs to the inherited press handling, so I leave the tool's own value alone and clear only the report's copy. The tool may then hold the last selected node until another press, but that is a single reference and does not accumulate. Clearing both fields in setObserved would be wrong, because that method is about observation and also runs outside mouse creation.

Take a press on node A and a release at (300, 200) outside A, with _width 40 and _height 20. Today the report observes A, is placed at (280, 190), and its _toReport and _selectGraph both still point at A; after setObserved(null) those two remain. With the new lines the report observes A at the same (280, 190), both fields are null, and setObserved(null) drops the last of the three references. If the release falls inside A instead, the tool's _toReport is null before super.onCreateRelease runs and no report is made, exactly as now. A press on a node that is not accepted leaves _toReport null and takes that same branch.

A test should create a report through a press and a release outside the node, then check that getObserved() returns the node, that the position is unchanged and that the report's two creation fields are null. A second case should release inside the node and expect the superclass path. I should also check that nothing reads _selectGraph on a placed report; it is working state of a press, so probably nothing does.

@@ -22,7 +22,11 @@
 public abstract class ToolReport extends ToolNode implements NodeObserver, NodeReport {
 
     protected NodeObservable _observed;
-    /** Node chosen by the press while the tool creates a report. */
+    /**
+     * Node chosen by the press while the tool creates a report, null once the release is handled.
+     * <p>Only the tool has one: a placed report refers to its node through {@link #_observed} alone,
+     * so that the node can be freed when the report no longer observes it.
+     */
     private ToolNode _toReport;
 
     protected ToolReport() {
@@ -83,17 +87,20 @@
 
     @Override
     public void onCreateRelease(MouseEvent e, Document doc, Graphics g) {
-        if (_toReport == null || _toReport.inside(e.getX(), e.getY())) {
-            _toReport = null;
+        // cleared before the clone, which would otherwise hold the node as long as the report lives
+        ToolNode toReport = _toReport;
+        _toReport = null;
+        if (toReport == null || toReport.inside(e.getX(), e.getY())) {
             super.onCreateRelease(e, doc, g);
             return;
         }
         ToolReport report = (ToolReport) clone();
+        // the selection of the press belongs to the tool, not to the placed report
+        report._selectGraph = null;
         report.m_ParentDoc = doc;
         report.m_ParentPage = doc.getCurrentPage();
-        report.setObserved(_toReport);
+        report.setObserved(toReport);
         report.setCoord(e.getX() - _width / 2, e.getY() - _height / 2);
-        _toReport = null;
         CmdCreateToolReport cmd = new CmdCreateToolReport(doc, report);
         cmd.firstdo();
         doc.addCommandUndo(cmd);
